The account details list gives no sign of which layout it built. Swapping two constructor arguments silently switches between the long sectioned layout and the short one. Items carry no key, so an item index taken from a crash or a layout inspection cannot be matched to an item without counting calls by hand.

Please add debug output that names the layout, gives the position of each label item and of the short layout's form item, and reports how many items were added. It should be off by default, contain no account data, and leave the list itself unchanged.

The layout depends on argument order alone. The constructor comment says that both constructors take the same five types and that swapping theme and localization switches the layout. The compiler accepts either order, so a mistaken call site still compiles and runs. At runtime buildLazyColumn branches on an Int and adds items, and nothing records which arm ran. Someone who sees the wrong screen has to work backwards from its appearance to the constructor that was called.

The second gap concerns positions. The items are added with a null key and a null content type, or with neither given, so the list knows them only by index. If a problem is tied to an index, a developer has to count the item calls, spacers included, to find the item. That is tedious in branch 0, whose comment gives 27 items. The label items do not help much either, because they are all AccountLabelItem instances that differ only in the number passed to them.

The form item in the other branch deserves a landmark of its own. Its comment warns that wrongly ordered arguments throw ClassCastException when the item renders. That happens after buildLazyColumn has handed the item over, so a try/catch around the building code would not catch it. What I can usefully record at build time is where that item sits, so that a later failure at that index can be tied to it.

To report positions I need a count, and LazyListScope does not offer its callers one. Writing literal positions into the log calls would work today, but they would become wrong as soon as somebody inserts a spacer. I therefore let a small private class, ItemTrace, receive the item calls, forward each one to the real scope and count it. Its item function has the same parameter names, order and defaults that the existing calls rely on, so those calls can stay as they are.

Implementing LazyListScope by delegation is the obvious alternative, but that interface has more members than the item function used here, and it can grow between library releases. A plain class with one forwarding function is less exposed to that. Deriving a name from the class of each content object is also tempting, but labels and spacers are lambdas, and their class names would tell the reader nothing. Explicit names such as "label 2" follow the number in the code and are easy to search for.

I do not name every item. A label gets a message immediately before it is added, and so does the form item. An index that falls between two reported positions is then only a few calls away from a known item. In the stretch from label 2 to label 3 there are a spacer, a section and another spacer, so the two labels are four positions apart. The same distance separates label 4 from label 0. Logging all the spacers as well would bury the useful lines.

The short layout makes a simple example. With localization passed first, the present code adds SettingsComposables.lambda1, the variant-8 content, SettingsComposables.lambda2 and then the form, and it logs nothing. With the trace enabled, the same four items are added and the log reads "short layout (localization first): form at position 3", followed by "short layout (localization first): 4 items added". Positions start at zero, as lazy list indexes do.

With theme passed first, the last message is "sectioned layout (theme first): 27 items added". That list starts with a spacer and alternates spacers with content, so every label is reported at an odd position. If the caller swaps the two arguments by mistake, the prefix of every message changes, and this is exactly the hint that is missing now. If creating an item throws partway through, the total is never logged, and the last position message shows roughly how far the build got. The exception itself still reaches the caller untouched.

Compose may run the content function again whenever the list content is rebuilt, so unconditional logging could become noisy. I read Log.isLoggable once per build and pass the result to the trace. Debug is below Android's default threshold, so nothing appears until the level is lowered for the AccountDetailsList tag. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. Only layout names, fixed item names and counts are written; formState, model and view never reach a message.

The positions count from the first item that this class adds. They equal the list indexes when the scope is empty at the start, which is probably how the class is used, since it is itself a LazyListScope function. But buildLazyColumn is public, so a caller could add other items first, and I note that in the comment on ItemTrace. The function keeps its name, its scope parameter and its Unit result, so existing calls remain valid. The cost of a build with logging off is one level check, one small object and a counter.

A test should pass a recording LazyListScope to both constructor orders and pin down 27 and 4 items, in the same order and with null keys and content types. With debug enabled for the tag, it should also check the layout prefix, the form at position 3 and the final count, and with debug disabled it should expect no messages. Plain JVM unit tests need care, because the stub android.util.Log throws unless the build returns default values or the tests run under something like Robolectric. Whether that is already configured still has to be checked.

@@ -9,7 +9,10 @@
 
 import app.model.form.AccountDetailsState
 import app.accountdetails.AccountDetailsSectionLambda
+import android.util.Log
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.dorravex.android.ui.account.PhoneNumberView
 import com.dorravex.android.ui.account.accountdetails.presentation.AccountDetailsViewModel
 import com.dorravex.model.theme.account.AccountDetailsTheme
@@ -28,7 +31,8 @@
 
     /**
      * Both constructors take the same five types, so argument order alone decides which one Kotlin
-     * resolves. Swapping theme and localization switches the layout.
+     * resolves. Swapping theme and localization switches the layout. When debug logging is enabled
+     * for TAG, the log names the layout that was built.
      */
     constructor(
         theme: AccountDetailsTheme,
@@ -51,7 +55,19 @@
 
     override fun invoke(p1: LazyListScope) = buildLazyColumn(p1)
 
-    fun buildLazyColumn(scope: LazyListScope) = when (branch) {
+    /**
+     * Adds the items of the layout that branch selects. With debug logging enabled for TAG, it
+     * also logs the layout, the positions of the landmark items and the item count. Account data
+     * is never logged.
+     */
+    fun buildLazyColumn(scope: LazyListScope) {
+        val layout = if (branch == 0) "sectioned layout (theme first)" else "short layout (localization first)"
+        val trace = ItemTrace(scope, layout, Log.isLoggable(TAG, Log.DEBUG))
+        addItems(trace)
+        trace.finish()
+    }
+
+    private fun addItems(scope: ItemTrace) = when (branch) {
         // Branch 0 adds 27 items. Spacer lambdas from ComposableLambdas alternate with content
         // items, so the list starts and ends with a spacer and every content item sits between two
         // spacers.
@@ -61,6 +77,7 @@
             scope.item(content = ComposableLambdas.lambdaItemSpacer52)
             // Label items are built inside the item lambda with its LazyItemScope receiver. In
             // display order they use indexes 1, 2, 3, 4, then 0.
+            scope.landmark("label 1")
             scope.item(key = null, contentType = null) { AccountLabelItem(localization, theme, 1).renderLabel(this) }
             scope.item(content = ComposableLambdas.lambdaItemSpacer12First)
             scope.item(key = null, contentType = null, AccountDetailsSectionLambda(theme, 3))
@@ -69,20 +86,24 @@
             // with theme and view further down.
             scope.item(key = null, contentType = null, ComposableDispatcher(13, formState, theme))
             scope.item(content = ComposableLambdas.lambdaItemSpacer40)
+            scope.landmark("label 2")
             scope.item(key = null, contentType = null) { AccountLabelItem(localization, theme, 2).renderLabel(this) }
             scope.item(content = ComposableLambdas.lambdaItemSpacer12Third)
             scope.item(key = null, contentType = null, AccountDetailsSectionLambda(theme, 4))
             scope.item(content = ComposableLambdas.lambdaItemSpacer12Fourth)
+            scope.landmark("label 3")
             scope.item(key = null, contentType = null) { AccountLabelItem(localization, theme, 3).renderLabel(this) }
             scope.item(content = ComposableLambdas.lambdaItemSpacer16First)
             // Interceptor2 gets variant 1 here and variant 0 later, both with the same form state,
             // theme and model.
             scope.item(key = null, contentType = null, Interceptor2(formState, theme, model, 1))
             scope.item(content = ComposableLambdas.lambdaItemSpacer24)
+            scope.landmark("label 4")
             scope.item(key = null, contentType = null) { AccountLabelItem(localization, theme, 4).renderLabel(this) }
             scope.item(content = ComposableLambdas.lambdaSpacer16)
             scope.item(key = null, contentType = null, Interceptor2(formState, theme, model, 0))
             scope.item(content = ComposableLambdas.lambdaSpacer24)
+            scope.landmark("label 0")
             scope.item(key = null, contentType = null) { AccountLabelItem(localization, theme, 0).renderLabel(this) }
             scope.item(content = ComposableLambdas.lambdaSpacer16Alt)
             scope.item(key = null, contentType = null, ComposableDispatcher(12, theme, view))
@@ -98,10 +119,47 @@
             scope.item(content = SettingsComposables.lambda1)
             scope.item(key = null, contentType = null, ScreenContentLambda(localization, theme, formState, model, 8))
             scope.item(content = SettingsComposables.lambda2)
+            scope.landmark("form")
             // Arguments follow the order that AccountDetailsFormItem branch 0 casts them:
             // localization, theme, form state, model, view. Reordering them throws
             // ClassCastException when the item renders.
             scope.item(key = null, contentType = null, AccountDetailsFormItem(localization, theme, formState, model, view, 0))
         }
     }
+
+    /**
+     * Forwards every item to target unchanged and counts it, because LazyListScope does not tell
+     * its callers how many items it holds. Positions start at 0 with the first item added here, so
+     * they match the list's indexes only if target was empty before.
+     */
+    private class ItemTrace(
+        private val target: LazyListScope,
+        private val layout: String,
+        private val enabled: Boolean
+    ) {
+        private var count = 0
+
+        fun item(
+            key: Any? = null,
+            contentType: Any? = null,
+            content: @Composable LazyItemScope.() -> Unit
+        ) {
+            target.item(key, contentType, content)
+            count++
+        }
+
+        // Logs the position of the item that is added next.
+        fun landmark(name: String) {
+            if (enabled) Log.d(TAG, "$layout: $name at position $count")
+        }
+
+        fun finish() {
+            if (enabled) Log.d(TAG, "$layout: $count items added")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AccountDetailsList"
+    }
 }
